On the text search screen, typing a query is only half the job. The keyboard's action key does nothing with the results, so even a single match still has to be tapped. A query that matches nothing leaves a blank area, there is no quick way to empty the field, and a scrolled list can stay scrolled when the query changes.

Make the search usable from the keyboard. The action key should open the first result of a non-blank query, and that result should be visibly marked. Say when nothing matches, offer a "Clear" button, and return to the top for each new query.

The search field is given a value, a change callback, colours and singleLine, but no keyboardOptions or keyboardActions. The action key on the soft keyboard therefore gets the library's default handling, which for a single-line field is Done, and Done only hides the keyboard. The only way to open an app is the onClick of its row, so somebody who types a precise query still has to move a thumb from the keyboard to the list.

Take searchText equal to "cal" and textFilteredApps holding com.example.calc/com.example.calc.Main followed by com.example.calendar/com.example.calendar.Main. Under the present lines, the action key hides the keyboard and onAppClick is never called. Under the new lines, firstResultKey and topMatchKey are both "com.example.calc/com.example.calc.Main", and the action key passes exactly that string to onAppClick, as a tap on the first row does.

I want the key and the tap to share one path, so the keyboard uses the existing onAppClick callback rather than a new parameter on TextSearchInterface. The public signature stays as it is and callers need no change. The "package/activity" string is currently built twice, once as the list key and once in the row's onClick. The keyboard action and the marker would repeat it again, so I move it into a private launchKey extension on AppInfo, which keeps all these places in agreement.

A blank query needs its own rule. I can't tell from the screen code whether textFilteredApps is then empty or holds every app, and the latter is quite possible. If it does hold every app, pressing the key on an empty field would open whatever is listed first, which nobody asked for. So topMatchKey is null unless searchText.isNotBlank(), and a query of only spaces counts as blank as well.

When there is nothing to open, the key should keep its present effect. onOpenTopMatch is nullable for that reason: if it is null, the onGo handler calls defaultKeyboardAction(ImeAction.Done), which hides the keyboard as it does today. I considered switching the field between Go and Done depending on whether a match exists, but changing the IME options while the user types can make some keyboards restart their input. A constant ImeAction.Go avoids that.

Opening something by key is only comfortable if the user can see what will open. The row whose launchKey equals topMatchKey gets a rounded background in the accent colour at 0.2 alpha, through the modifier that AppListItemWithIcon already accepts. The background comes before the vertical padding, so the tint should cover the padded area too. With a blank query topMatchKey is null and no row is marked, so the marker appears exactly when the key would open something.

That marker is of little use if it sits above the viewport, and this can happen today. The list items have stable keys, and LazyColumn uses the key of the first visible item to hold its position when the data changes. If the user has scrolled down and then types another letter, a row that survives the filter can stay at the top of the viewport while better-placed results lie above it.

I fix this with a hoisted list state and an effect that calls scrollToItem(0), keyed on both searchText and firstResultKey. The text alone is not enough, because the filtered list probably arrives slightly after the text, and the list could anchor itself to the old first row again. The first result's key alone is not enough either, because the query can change while the first result stays the same and the list is still scrolled. I avoid keying on the whole list, because any later change further down, such as a newly installed app, would then pull the user back to the top.

This effect has one side effect that I accept. It also runs when the screen first enters composition, so a scroll position restored after a configuration change goes back to the top. For a short-lived search list, starting from the first result is reasonable, and the query text decides what is shown anyway.

For a query such as "zzz" with an empty result list, the present LazyColumn simply draws nothing, which looks the same as a screen that has not loaded. The new lines add one item with the text No apps match "zzz", using the same dimmed colour and alignment as the placeholder. I put it inside the LazyColumn instead of swapping the list for a separate Text, so the list and its scroll state stay in place. Its key, "no-matches", contains no slash, so it cannot collide with an app's key. A blank query with no results shows no message.

The "Clear" button only exists while value is not empty, and it goes through the existing onValueChange with an empty string, so the view model sees it as ordinary typing. I use a word rather than a cross because the screen already uses "✕" for closing the search, and two identical glyphs with different effects would be confusing.

The position of the button depends on the hand side. Typed text starts at the start edge for HandSide.LEFT and at the end edge otherwise. If the button appeared at the same edge, the first typed letter would push the text sideways. I therefore use the trailing slot for LEFT and the leading slot for the other side. The cost is a slightly longer reach for the thumb, which I prefer to a jumping field.

One timing case remains. If the user types a letter and presses the action key before the filtered list has caught up, topMatchKey still refers to the previous list, and that app opens. The marked row comes from the same value, so the screen and the action never disagree. Closing this gap completely would need the view model to publish the query together with its results, which goes beyond this screen.

A UI test should enter "cal" with two results, perform the IME action and check that onAppClick receives the first "package/activity" string exactly once. It should also check that a blank query and a query without results never call onAppClick, and that the message appears only for the latter. Two more cases are worth pinning down: "Clear" calls setSearchText with an empty string and then disappears, and a list that has been scrolled down shows its first row again after the query changes.

@@ -3,11 +3,14 @@
  * a close button, all aligned to the chosen hand side. The view model's flows are collected as
  * Compose state. Typed text goes back through setSearchText, and the screen redraws whatever
  * textFilteredApps emits. Taps reach the caller as a "package/activity" string and long presses as
- * the app plus touch position. The close button calls toggleTextSearchMode. The two private
- * composables only style their piece from the colors and shadow flag passed down.
+ * the app plus touch position. The keyboard's action key opens the first result of a non-blank
+ * query through the same callback as a tap, and that result is tinted in the list. The close button
+ * calls toggleTextSearchMode. The private composables only style their piece from the colors and
+ * shadow flag passed down.
  */
 package dev.msbs.cyclauncher.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,9 +23,14 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -36,6 +44,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -82,6 +91,21 @@
     
     // Only LEFT aligns content to the start edge; every other HandSide value aligns it to the end.
     val horizontalAlignment = if (handSide == HandSide.LEFT) Alignment.Start else Alignment.End
+    
+    // Only a non-blank query has a top match. Without a query the first listed app is arbitrary,
+    // so the keyboard must not open it.
+    val hasQuery = searchText.isNotBlank()
+    val firstResultKey = textFilteredApps.firstOrNull()?.launchKey()
+    val topMatchKey = if (hasQuery) firstResultKey else null
+    val openTopMatch: (() -> Unit)? = topMatchKey?.let { key -> { onAppClick(key) } }
+    
+    // Keyed items make the list hold on to its first visible row when the results change, which
+    // can leave better matches above the viewport. The results may arrive after the text, so a
+    // change of either one returns the list to the top.
+    val listState = rememberLazyListState()
+    LaunchedEffect(searchText, firstResultKey) {
+        listState.scrollToItem(0)
+    }
     
     Column(
         modifier = Modifier
@@ -99,6 +123,7 @@
             color = accentColor,
             primaryTextColor = primaryTextColor,
             showShadows = showShadows,
+            onOpenTopMatch = openTopMatch,
             modifier = Modifier.focusRequester(focusRequester)
         )
         
@@ -107,21 +132,40 @@
         // Results list
         LazyColumn(
             modifier = Modifier.weight(1f),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = horizontalAlignment
         ) {
-            // The key joins package and activity so that two launchable activities of one package
-            // stay separate items. Keys must be unique within the list, and the same string, such
-            // as "com.example/com.example.Main", is what onAppClick receives.
+            // App keys always contain a slash, so this key cannot collide with one of them.
+            if (hasQuery && textFilteredApps.isEmpty()) {
+                item(key = "no-matches") {
+                    NoMatchesMessage(
+                        query = searchText.trim(),
+                        side = handSide,
+                        primaryTextColor = primaryTextColor,
+                        showShadows = showShadows
+                    )
+                }
+            }
+            
             items(
                 items = textFilteredApps,
-                key = { "${it.packageName}/${it.activityName}" }
+                key = { it.launchKey() }
             ) { appInfo ->
+                // The tint marks the app that the keyboard's action key opens.
+                val highlight = if (appInfo.launchKey() == topMatchKey) {
+                    Modifier.background(
+                        color = accentColor.color.copy(alpha = 0.2f),
+                        shape = RoundedCornerShape(8.dp)
+                    )
+                } else {
+                    Modifier
+                }
                 AppListItemWithIcon(
                     appInfo = appInfo,
                     handSide = handSide,
-                    modifier = Modifier.padding(vertical = 4.dp),
-                    onClick = { onAppClick("${appInfo.packageName}/${appInfo.activityName}") },
+                    modifier = highlight.padding(vertical = 4.dp),
+                    onClick = { onAppClick(appInfo.launchKey()) },
                     onLongClick = { position -> onAppLongClick(appInfo, position) },
                     primaryTextColor = primaryTextColor,
                     showShadows = showShadows
@@ -182,13 +226,43 @@
 }
 
 /**
+ * Joins package and activity, such as "com.example/com.example.Main", so that two launchable
+ * activities of one package stay separate list items. The same string is what onAppClick receives.
+ */
+private fun AppInfo.launchKey(): String = "$packageName/$activityName"
+
+/**
+ * Tells the user that the query has no results. It is dimmed like the placeholder of the search
+ * field and aligned to the hand side.
+ */
+@Composable
+private fun NoMatchesMessage(
+    query: String,
+    side: HandSide,
+    primaryTextColor: PrimaryTextColor,
+    showShadows: Boolean
+) {
+    Text(
+        text = "No apps match \"$query\"",
+        modifier = Modifier.fillMaxWidth(),
+        color = primaryTextColor.color.copy(alpha = 0.6f),
+        textAlign = if (side == HandSide.LEFT) TextAlign.Start else TextAlign.End,
+        style = MaterialTheme.typography.bodyLarge.copy(
+            shadow = primaryTextColor.getShadow(showShadows)
+        )
+    )
+}
+
+/**
  * Single-line field whose typed text, placeholder and cursor follow the theme colors and hand
- * side. The field draws no background of its own.
+ * side. The field draws no background of its own. The keyboard's action key runs onOpenTopMatch,
+ * or just hides the keyboard when that is null. A "Clear" button shows while there is text.
  */
 @Composable
 private fun SearchTextField(
     value: String,
     onValueChange: (String) -> Unit,
+    onOpenTopMatch: (() -> Unit)?,
     side: HandSide,
     color: AccentColor,
     primaryTextColor: PrimaryTextColor,
@@ -205,6 +279,22 @@
         shadow = shadowForStyle,
         textAlign = alignment
     )
+
+    val clearButton: (@Composable () -> Unit)? = if (value.isEmpty()) {
+        null
+    } else {
+        {
+            TextButton(onClick = { onValueChange("") }) {
+                Text(
+                    text = "Clear",
+                    color = color.color,
+                    style = MaterialTheme.typography.labelLarge.copy(
+                        shadow = shadowForStyle
+                    )
+                )
+            }
+        }
+    }
 
     // Transparent containers let whatever is behind the screen show through. Only the focused
     // indicator takes the accent color, so the unfocused underline keeps the library default. The
@@ -225,6 +315,21 @@
                 )
             )
         },
+        // The clear button sits opposite the edge where the text starts, so the text does not
+        // shift when the button appears.
+        leadingIcon = if (side == HandSide.LEFT) null else clearButton,
+        trailingIcon = if (side == HandSide.LEFT) clearButton else null,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+        keyboardActions = KeyboardActions(
+            onGo = {
+                if (onOpenTopMatch != null) {
+                    onOpenTopMatch()
+                } else {
+                    // Nothing to open, so only hide the keyboard
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            }
+        ),
         singleLine = true,
         colors = TextFieldDefaults.colors(
             focusedTextColor = primaryTextColor.color,
